Deleting a wish list can fail without a trace. The server may refuse the request, yet the call still completes as a success, so a caller that skips the status check leaves nothing to diagnose. Offer callers an opt-in way to delete a list that logs a warning naming the list and what went wrong. The existing delete call and its results must stay as they are.

deleteWishList returns Single<Response<Void>>, and its comment already warns that an HTTP error status arrives as a success. The refusal is therefore carried only in the response object, and nothing in the declaration reports it. The service around this interface returns api.deleteWishList(wishListId) directly, so the duty to look at the status passes on to whoever subscribes. If that subscriber treats onSuccess as done, a list that still exists looks deleted and no record says otherwise.

The logging has to sit beside the interface rather than inside it. Retrofit implements these methods from their annotations, and a Kotlin method with a body in such an interface depends on compiler settings to work as a real default method. An extension on WishListApi avoids that question: it calls the declared method and attaches doOnSuccess and doOnError. I also considered returning a Completable, as deleteWishListItem does, since that fails on a non-2xx status. That would change what existing callers receive, which is too much for a diagnostics improvement. The cost of the extension is that it is opt-in: code that keeps calling deleteWishList logs nothing new, so the comment there should point to deleteWishListWithDiagnostics.

Take the id "42" and a 404 answer. Today the Single emits a Response whose code is 404, and that is all. Through the extension the subscriber gets the same Response, and a warning reads "Deleting wish list 42 was refused: HTTP 404". With a 204 answer isSuccessful is true, so both routes emit the response and neither logs. If the connection drops and an IOException comes through onError, the extension logs a warning with that exception attached and the error still reaches the subscriber, because doOnError only observes it.

A few details need care. I leave the error body out of the message, because reading it would consume it before the caller has a chance to. The reason phrase stays out too, since it can be empty and the code is enough to tell a missing list from an expired session. Both hooks run per subscription, so a retry that resubscribes logs each failed attempt, which is what I want from a diagnostic. For the logger I use java.util.logging: it comes with the platform and asks for no new dependency. Whether the program prefers another logging facility still has to be checked.

A test can use a fake WishListApi whose deleteWishList returns a prepared Single, with a handler attached to the logger named after the interface. It should pin down one warning containing the id and the code for a 404, no record for a 204, and one warning carrying the throwable for a failed Single. In each case it should also assert that the very same response or exception reaches the observer.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -52,7 +55,8 @@
 
     /**
      * With Response<Void>, an HTTP error status still arrives as a success, so callers must check
-     * isSuccessful or the status code; the empty body is not decoded.
+     * isSuccessful or the status code; the empty body is not decoded. Nothing is logged here:
+     * deleteWishListWithDiagnostics issues the same request and logs a warning when it fails.
      */
     @DELETE("rest/V1/end/wishlists/mine/{wishListId}")
     fun deleteWishList(@Path("wishListId") wishListId: String): Single<Response<Void>>
@@ -66,3 +70,27 @@
     @DELETE("rest/V1/end/wishlists/mine/{wishListId}/items/{itemId}")
     fun deleteWishListItem(@Path("wishListId") wishListId: String, @Path("itemId") itemId: String): Completable
 }
+
+private val wishListLogger: Logger = Logger.getLogger(WishListApi::class.java.name)
+
+/**
+ * Issues deleteWishList and logs a warning when it fails: with the status code for an HTTP error,
+ * with the exception when the call itself fails. The response or exception reaches the subscriber
+ * unchanged, and the error body is left unread.
+ */
+fun WishListApi.deleteWishListWithDiagnostics(wishListId: String): Single<Response<Void>> =
+    deleteWishList(wishListId)
+        .doOnSuccess { response ->
+            if (!response.isSuccessful) {
+                wishListLogger.warning(
+                    "Deleting wish list $wishListId was refused: HTTP ${response.code()}"
+                )
+            }
+        }
+        .doOnError { error ->
+            wishListLogger.log(
+                Level.WARNING,
+                "Deleting wish list $wishListId failed without a usable response",
+                error
+            )
+        }
